The full address line and the list item text show the word "null" whenever an address lacks a part, such as a private house with no flat. Support incomplete addresses there: leave out missing or blank parts with their separators. Complete addresses must read as before.

Both `fullAddress` and `nameForListItem` are plain string templates over nullable fields, and a Kotlin template prints a null value as the text null. So an address that lacks a flat or a house can never read properly on screen, though that is an ordinary state: a private house has no flat, and a user may have picked only a city and street so far. The comment above `fullAddress` already admits the effect. `User` keeps a list of addresses, so these strings probably end up in a visible list.

I could put `?: ""` behind each field, but that only removes the word and leaves the separators, so a list item would end in a dangling comma. The separator has to disappear together with its part, which means filtering first and joining afterwards. Both getters need the same rule with a different separator, so one private helper, `joinParts`, takes the separator and the parts. Blank strings count as missing too, since JSON can deliver an empty flat as easily as none.

Take city "Казань", street "ул. Баумана", house "5" and a null flat. Today `fullAddress` gives "Казань ул. Баумана 5 null" and `nameForListItem` gives "ул. Баумана, 5, null"; afterwards they give "Казань ул. Баумана 5" and "ул. Баумана, 5". With flat "12" the results are "Казань ул. Баумана 5 12" and "ул. Баумана, 5, 12" both before and after. I do not trim the parts that remain, so a complete address keeps its exact text.

An address with none of these parts now yields an empty string, so a screen that wants a placeholder can test for that. If the house is missing but the flat is set, the flat follows the street directly, which is a little ambiguous but still better than printing null. Tests should pin down a complete address, a null flat, an empty flat, a gap in the middle and an address with nothing set, for both getters. The helper adds no state, so the hash is unaffected.

@@ -50,14 +50,17 @@
         }
 
     /**
-     * String templates print null parts as the text null, so an address with only city and street
-     * set ends in "null null".
+     * Missing or blank parts are left out, so an address with only city and street set ends with
+     * the street; with no parts at all the result is an empty string.
      */
     val fullAddress: String
-        get() = "$city $street $house $flat"
+        get() = joinParts(" ", city, street, house, flat)
 
+    /**
+     * Skips missing or blank parts in the same way as fullAddress.
+     */
     val nameForListItem: String
-        get() = "$street, $house, $flat"
+        get() = joinParts(", ", street, house, flat)
 
     /**
      * Leaves out city, entrance and name, so addresses in different cities can print the same.
@@ -116,4 +119,12 @@
         return result
     }
 
+    /**
+     * Joins the parts that hold text, unchanged and in the given order; a null or blank part is
+     * dropped together with its separator.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
 }
